The three status requests in KitPresenter (consult status, online consult status and consult team membership) each repeat the same scaffolding: the same forwarding listener, the same anonymous request object naming KitApi, the same two flags and the same hand-off to RequestServer. The blank-argument filtering is also written out once per parameter. Only the endpoint and its parameters really differ. Adding another request means copying about twenty lines, and changing the submission in one place and forgetting the others is easy. Collapse this so each request states only what is specific to it. Callers must see the same parameters and callbacks.

Today every public method in this presenter builds its own AbstractRequestFunc<KitApi>. Each passes the context and an anonymous RequestListener<Boolean> that forwards onRequestSuccess and onRequestFailure to the caller's listener. Each overrides getRequestInterfaceClass to return KitApi.class, calls setBindRxLifecycle(false) and setShowProgress(isShowProgress), and finishes with RequestServer.getInstance().request. The only real variation is inside getObservable, where each method picks the KitApi endpoint and, for two of them, fills a query map. That map filling repeats one three-line if block per argument, each guarded by StringUtils.isTrimEmpty.

The duplication is all structural. Nothing in the three copies differs except the getObservable body, so I want that to be the one thing each method supplies. I will add a private helper, requestKitApi, that takes the progress flag, the caller's listener and a small private interface, KitRequest, with a single getObservable(KitApi) method. The helper keeps the forwarding wrapper, the getRequestInterfaceClass override and the two flag calls, then submits the func exactly as the methods do now. Its getObservable just delegates to the KitRequest. I am calling it requestKitApi and not plain request because BasePresenter probably has members I should not shadow by accident.

I considered passing the caller's listener straight into AbstractRequestFunc and dropping the forwarding wrapper altogether. That would remove even more code. But it would change who AbstractRequestFunc sees as the listener, and with a null listener the failure could surface at a different point than the forwarding callback does today. I keep the wrapper and its comment about the required non-null listener, so behaviour stays identical. I also thought about a shared abstract subclass of AbstractRequestFunc. That still leaves three anonymous classes and three copies of the flag and submit lines, so a helper method is the smaller step.

For the endpoint choice I use lambdas. The anonymous classes already capture fromAccount, listener and the rest without declaring them final, so the code already relies on effectively-final capture and a Java 8 source level. A single-method private interface accepts a lambda. getOnlineConsultStatus then shrinks to one call that passes a lambda returning kitApi.getOnlineConsultStatus(lawyerId). As before, lawyerId goes into the path without any blank check.

The repeated blank checks become a static putIfNotBlank(map, key, value). It does exactly what each block did: it skips the value when isTrimEmpty is true and otherwise puts it under the given key. The keys stay "fromAccount", "toAccount", "lawyerId", "userId" and "imUserName", in the same order, and the map is still a HashMap with initial capacity 4. The server therefore receives the same query parameters. This matters because the parameter names are a contract with the backend.

Take getConsultStatus with fromAccount "a", toAccount "  " and lawyerId null. Today the map ends up holding only fromAccount=a, because the whitespace and null values fail the isTrimEmpty guard. With the helper the same three calls produce the same single entry. For isConsultTeamMember with userId "" and imUserName "im1", both versions send only imUserName=im1. If both are blank, both versions send an empty map. The four-argument getConsultStatus overload still delegates with a null lawyerId, so "lawyerId" stays absent from that request.

The comments need updating. The class header says each public method builds its own anonymous func and picks the endpoint in getObservable. After the change each method hands its endpoint choice to the shared helper, so I reword the header. The wrapper and flag comments move with their code into the helper. The per-method comments are reworded to fit the shorter bodies, and the remark about the blank filter still points at getConsultStatus.

A test should pin down the query maps for a few argument combinations, including null, empty and whitespace strings, for both map-based endpoints. It should check that getOnlineConsultStatus passes lawyerId through unchanged and that success and failure both reach the caller's listener. It should also check that setShowProgress receives the caller's flag while lifecycle binding stays off. The Kotlin presenter that calls isConsultTeamMember and getOnlineConsultStatus keeps the same public signatures, so it compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Issues the three KitApi status requests and passes each Boolean result on to the caller's
- * listener. Every public method follows the same path. It wraps the listener in a forwarding
- * RequestListener and builds an anonymous AbstractRequestFunc that names KitApi as its interface
- * and picks the endpoint in getObservable. It then turns off lifecycle binding, applies the
- * progress flag and hands the func to the RequestServer singleton. Query maps receive only the
- * arguments that are not blank.
+ * listener. Every public method only picks its endpoint and hands that choice to one shared
+ * helper. The helper wraps the listener in a forwarding RequestListener and builds an anonymous
+ * AbstractRequestFunc that names KitApi as its interface. It then turns off lifecycle binding,
+ * applies the progress flag and hands the func to the RequestServer singleton. Query maps receive
+ * only the arguments that are not blank.
  */
 package com.tencent.qcloud.tuicore.extra;
 
@@ -48,6 +48,57 @@
      * @param listener 监听
      */
     public void getConsultStatus(boolean isShowProgress, String fromAccount, String toAccount, String lawyerId, RequestListener<Boolean> listener) {
+        requestKitApi(isShowProgress, listener, kitApi -> {
+            // Each argument that is not null, empty or whitespace becomes one query parameter.
+            // For example, fromAccount "a", toAccount "  " and lawyerId null yield only
+            // fromAccount=a.
+            Map<String, Object> map = new HashMap<>(4);
+            putIfNotBlank(map, "fromAccount", fromAccount);
+            putIfNotBlank(map, "toAccount", toAccount);
+            putIfNotBlank(map, "lawyerId", lawyerId);
+            return kitApi.getConsultStatus(map);
+        });
+    }
+
+    /**
+     * 获取在线咨询状态
+     * @param isShowProgress 是否显示加载框
+     * @param lawyerId  律师id
+     * @param listener 监听
+     */
+    public void getOnlineConsultStatus(boolean isShowProgress, String lawyerId, RequestListener<Boolean> listener) {
+        // Same path as getConsultStatus. The lawyerId goes unchanged into the {lawyerId} path
+        // segment, with no blank check, unlike the map-based calls.
+        requestKitApi(isShowProgress, listener, kitApi -> kitApi.getOnlineConsultStatus(lawyerId));
+    }
+
+    /**
+     * 是否是顾问团队成员
+     * true--是咨询团队成员
+     * false--非咨询团队成员
+     * @param isShowProgress 是否显示加载框
+     * @param userId 用户id
+     * @param imUserName IM用户名
+     * @param listener 监听
+     */
+    public void isConsultTeamMember(boolean isShowProgress, String userId, String imUserName, RequestListener<Boolean> listener) {
+        requestKitApi(isShowProgress, listener, kitApi -> {
+            // Same blank filter as getConsultStatus. If both userId and imUserName are blank,
+            // the request goes out with no query parameters.
+            Map<String, Object> map = new HashMap<>(4);
+            putIfNotBlank(map, "userId", userId);
+            putIfNotBlank(map, "imUserName", imUserName);
+            return kitApi.isConsultTeamMember(map);
+        });
+    }
+
+    /**
+     * 发起KitApi请求,成功与失败均转发给调用方的监听
+     * @param isShowProgress 是否显示加载框
+     * @param listener 监听
+     * @param kitRequest 选择请求的接口
+     */
+    private void requestKitApi(boolean isShowProgress, RequestListener<Boolean> listener, KitRequest kitRequest) {
         // The wrapper only forwards success and failure to the caller's listener. That listener
         // must be non-null, or the forwarding callback throws NullPointerException.
         AbstractRequestFunc<KitApi> abstractRequestFunc = new AbstractRequestFunc<KitApi>(context, new RequestListener<Boolean>() {
@@ -63,20 +114,7 @@
         }) {
             @Override
             public Observable getObservable(KitApi kitApi) {
-                // Each argument that is not null, empty or whitespace becomes one query parameter.
-                // For example, fromAccount "a", toAccount "  " and lawyerId null yield only
-                // fromAccount=a.
-                Map<String, Object> map = new HashMap<>(4);
-                if (!StringUtils.isTrimEmpty(fromAccount)) {
-                    map.put("fromAccount", fromAccount);
-                }
-                if (!StringUtils.isTrimEmpty(toAccount)) {
-                    map.put("toAccount", toAccount);
-                }
-                if (!StringUtils.isTrimEmpty(lawyerId)) {
-                    map.put("lawyerId", lawyerId);
-                }
-                return kitApi.getConsultStatus(map);
+                return kitRequest.getObservable(kitApi);
             }
 
             @Override
@@ -92,84 +130,18 @@
     }
 
     /**
-     * 获取在线咨询状态
-     * @param isShowProgress 是否显示加载框
-     * @param lawyerId  律师id
-     * @param listener 监听
+     * 只有非空白的参数才放入查询参数
      */
-    public void getOnlineConsultStatus(boolean isShowProgress, String lawyerId, RequestListener<Boolean> listener) {
-        // Same pattern as getConsultStatus. Only the endpoint chosen in getObservable differs.
-        AbstractRequestFunc<KitApi> abstractRequestFunc = new AbstractRequestFunc<KitApi>(context, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Boolean> requestResult) {
-                listener.onRequestSuccess(requestResult);
-            }
-
-            @Override
-            public void onRequestFailure(String tip, Throwable e) {
-                listener.onRequestFailure(tip, e);
-            }
-        }) {
-            @Override
-            public Observable getObservable(KitApi kitApi) {
-                // The lawyerId goes unchanged into the {lawyerId} path segment, with no blank
-                // check, unlike the map-based calls.
-                return kitApi.getOnlineConsultStatus(lawyerId);
-            }
-
-            @Override
-            public Class<KitApi> getRequestInterfaceClass() {
-                return KitApi.class;
-            }
-        };
-        abstractRequestFunc.setBindRxLifecycle(false);
-        abstractRequestFunc.setShowProgress(isShowProgress);
-        RequestServer.getInstance().request(abstractRequestFunc);
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (!StringUtils.isTrimEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
-     * 是否是顾问团队成员
-     * true--是咨询团队成员
-     * false--非咨询团队成员
-     * @param isShowProgress 是否显示加载框
-     * @param userId 用户id
-     * @param imUserName IM用户名
-     * @param listener 监听
+     * 选择本次请求调用的KitApi接口
      */
-    public void isConsultTeamMember(boolean isShowProgress, String userId, String imUserName, RequestListener<Boolean> listener) {
-        // Same wrapping, flags and submission as the other two requests.
-        AbstractRequestFunc<KitApi> abstractRequestFunc = new AbstractRequestFunc<KitApi>(context, new RequestListener<Boolean>() {
-            @Override
-            public void onRequestSuccess(RequestResult<Boolean> requestResult) {
-                listener.onRequestSuccess(requestResult);
-            }
-
-            @Override
-            public void onRequestFailure(String tip, Throwable e) {
-                listener.onRequestFailure(tip, e);
-            }
-        }) {
-            @Override
-            public Observable getObservable(KitApi kitApi) {
-                // Same blank filter as getConsultStatus. If both userId and imUserName are blank,
-                // the request goes out with no query parameters.
-                Map<String, Object> map = new HashMap<>(4);
-                if (!StringUtils.isTrimEmpty(userId)) {
-                    map.put("userId", userId);
-                }
-                if (!StringUtils.isTrimEmpty(imUserName)) {
-                    map.put("imUserName", imUserName);
-                }
-                return kitApi.isConsultTeamMember(map);
-            }
-
-            @Override
-            public Class<KitApi> getRequestInterfaceClass() {
-                return KitApi.class;
-            }
-        };
-        abstractRequestFunc.setBindRxLifecycle(false);
-        abstractRequestFunc.setShowProgress(isShowProgress);
-        RequestServer.getInstance().request(abstractRequestFunc);
+    private interface KitRequest {
+        Observable getObservable(KitApi kitApi);
     }
 }
